The currency screen repeats the codes 1 and 2 as bare numbers in its click handling and its selection logic. The selection logic also writes out the same two visibility calls and assignment once for each currency. I want the selection logic simplified and the codes named once, with no change to behaviour, because the stored codes must stay 1 and 2.

Right now selectCurrency is a switch with one case per currency. Each case sets both check marks and then assigns a literal to selectedCurrency. The two cases differ only in which mark is shown and which number is stored. Any other value falls through and nothing happens. In onClick, the CNY and USD rows call selectCurrency(1) and selectCurrency(2) directly. So the meaning of 1 and 2 lives only in those literals, in six spots across the two methods. Adding a third currency would mean copying another block of near-identical lines.

I plan to declare two private constants, CURRENCY_CNY and CURRENCY_USD, with the values 1 and 2. The click branches and selectCurrency will use them. The body of selectCurrency then becomes a guard that returns early for any other value, followed by one visibility call per check mark, each chosen by comparing currency against that row's constant, and a single assignment of currency to selectedCurrency. I prefer this to an if/else chain or a lookup table. With two rows, a per-mark comparison is the shortest form that still reads directly. The constants stay private so nothing else in the program gains a new dependency. The values do not change, so what CommonSharedPreferences stores and what WalletApplication.currencyType holds stay exactly as before.

The edge case is an unknown value. In initViews the field is assigned before selectCurrency runs. The old switch ignored anything other than 1 or 2 and left both the views and selectedCurrency untouched, and the early return does the same. Take a stored value of 7: before and after, neither visibility is touched and selectedCurrency keeps 7. Take 2: before, the second case hides the CNY mark, shows the USD mark and stores 2. After, cnyCheck gets View.GONE because 2 is not CURRENCY_CNY, usdCheck gets View.VISIBLE, and selectedCurrency becomes 2. The javadoc still describes this correctly, so it needs no change.

A test should check that 1 and 2 each show exactly one mark and set selectedCurrency to that value. It should also check that an out-of-range value leaves both marks and selectedCurrency as they were.

@@ -20,6 +20,9 @@
 import com.sysanor.tjwallet.utils.ViewCommonUtils;
 
 public class CurrencyActivity extends BasicConnectShowActivity implements View.OnClickListener {
+    private static final int CURRENCY_CNY = 1;
+    private static final int CURRENCY_USD = 2;
+
     public RelativeLayout cnyLayout;
     public RelativeLayout usdLayout;
     public ImageView cnyCheck;
@@ -65,10 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cny:
-                selectCurrency(1);
+                selectCurrency(CURRENCY_CNY);
                 break;
             case R.id.rl_usd:
-                selectCurrency(2);
+                selectCurrency(CURRENCY_USD);
                 break;
             case R.id.tv_save:
                 // Updates both the in-memory application value, which SettingActivity reads in
@@ -85,19 +88,12 @@
      * value is ignored and leaves both views and selectedCurrency as they were.
      */
     public final void selectCurrency(int currency) {
-        switch (currency) {
-            case 1:
-                cnyCheck.setVisibility(View.VISIBLE);
-                usdCheck.setVisibility(View.GONE);
-                selectedCurrency = 1;
-                break;
-            case 2:
-                cnyCheck.setVisibility(View.GONE);
-                usdCheck.setVisibility(View.VISIBLE);
-                selectedCurrency = 2;
-                break;
+        if (currency != CURRENCY_CNY && currency != CURRENCY_USD) {
+            return;
         }
-
+        cnyCheck.setVisibility(currency == CURRENCY_CNY ? View.VISIBLE : View.GONE);
+        usdCheck.setVisibility(currency == CURRENCY_USD ? View.VISIBLE : View.GONE);
+        selectedCurrency = currency;
     }
 
 }
